When the SDK's resources are loaded a second time with a different package id, the plain resource ids follow the new id but the styleable arrays keep the old one, so attribute lookups stop matching. Re-applying a package id should leave every id consistent. Callers also have no way to ask which package id is currently applied, so they cannot tell whether loading has happened yet.

`onResourcesLoaded` rebuilds every scalar id as `(packageId << 24) | (id & 0x00FFFFFF)`. Masking with `0x00FFFFFF` drops whatever package byte was there, so for the scalar fields a repeated call simply replaces the byte. The two styleable loops work differently. They only rewrite an entry when `(entry >>> 24) == 0`, which means only entries still carrying the build-time id are touched. After the first call no entry has a zero top byte, so every later call skips them all. Take a call with 0x7f and then one with 0x80. `attr.size` goes from 0x00010001 to 0x7f010001 and then to 0x80010001. `styleable.BackscreenWidgetInfo[0]` becomes 0x7f010001 and then stays there. The array and the attr no longer agree, and lookups through `BackscreenWidgetInfo_size` quietly return nothing.

The zero check is there for a reason. It probably keeps foreign entries, such as framework attributes with a non-zero package byte, out of the rewrite, so I keep it. What the loops need is to know which byte this package wrote last time. An entry belongs to us if its top byte is 0 or equals the id applied by the previous call. For that, the class has to remember the applied id. I store it in a private static `sPackageId`. It starts at 0, so on the first call the condition reduces to exactly today's check. I expose it through a public `getPackageId()` so callers can read the id in effect, and a result of 0 tells them loading has not run yet.

`packageId << 24` uses only the low eight bits of the argument, and `>>> 24` yields an unsigned value from 0 to 255. So I store `packageId & 0xFF`. That keeps the comparison correct for ids of 0x80 and above, where the shifted int is negative. The stored value is only updated after both loops have run, because the loops compare against the previous id. I read it into a local `previousId` before the loops so the intent is plain. Repeating a call with the same id stays harmless: entries with that byte are rewritten to the same value, just as the scalar fields are.

With the new lines, calls with 0x7f and then 0x80 give `BackscreenWidgetInfo[0]` = 0x7f010001 and then 0x80010001, matching `attr.size`. `GifView2[0]` likewise follows `attr.animationGif`. A first call behaves exactly as before, because `previousId` is 0.

A test should call `onResourcesLoaded` twice with different ids, including one of 0x80 or higher. It should check that every styleable entry equals the corresponding attr, and that `getPackageId()` returns the last id, or 0 before any call. No public names change and existing callers of `onResourcesLoaded` see the same result on the first call. I also add a comment on the new field so the meaning of 0 is clear.

@@ -1,6 +1,14 @@
 package com.welrevo.sdk;
 
 public final class R {
+	  // Package id currently applied to the resource ids below; 0 until onResourcesLoaded runs.
+	  private static int sPackageId = 0;
+
+	  // Returns the package id applied by the last onResourcesLoaded call, or 0 if none.
+	  public static int getPackageId() {
+		  return sPackageId;
+	  }
+
 	  // Replaces the package id byte of every resource id with the runtime package id.
 	  public static void onResourcesLoaded(int packageId) {
 		  
@@ -148,15 +156,21 @@
 		  string.text_no_books = (packageId << 24) | (string.text_no_books & 0x00FFFFFF);
 
 		//com.welrevo.sdk.R.styleable 
+		  // Entries with the build-time id (0) or the id applied by a previous call belong to this package.
+		  int previousId = sPackageId;
 		  for (int i = 0; i < styleable.BackscreenWidgetInfo.length; i++) {
-			  if((styleable.BackscreenWidgetInfo[i] >>> 24 ) == 0)
+			  int entryId = styleable.BackscreenWidgetInfo[i] >>> 24;
+			  if(entryId == 0 || entryId == previousId)
 			  styleable.BackscreenWidgetInfo[i] = (packageId << 24) | (styleable.BackscreenWidgetInfo[i] & 0x00FFFFFF);
 		  }
 
 		  for (int i = 0; i < styleable.GifView2.length; i++) {
-			  if((styleable.GifView2[i] >>> 24) == 0)
+			  int entryId = styleable.GifView2[i] >>> 24;
+			  if(entryId == 0 || entryId == previousId)
 			  styleable.GifView2[i] = (packageId << 24) | (styleable.GifView2[i] & 0x00FFFFFF);
 		  }
+
+		  sPackageId = packageId & 0xFF;
 		  
 		  
 	  }
